The OS version name is only available as text, so code that needs to behave differently from a certain OS release onwards has to pick that text apart itself. Comparing the names as strings goes wrong once a number reaches two digits, and the "-1.0" given when the property is empty is easily mistaken for a real version 1.0.

SystemInfo should give the major and the minor OS version as numbers, with -1 when they are not known, and should answer whether the running OS is at least a given major and minor version. An unknown version never counts as new enough. The existing getters keep their results.

Today the OS release can be read in two forms. getOSVersionCode gives a whole number from ro.mi.os.version.code, or -1 when that property is empty. getOSVersionName gives the text of ro.mi.os.version.name, or "-1.0" when that is empty. Neither tells a caller directly whether the device runs at least release 1.1, which is the question a feature gate normally asks.

The name holds the answer, but only as text, and comparing text is a trap. If the property is "OS1.10", getOSVersionName returns exactly "OS1.10", and comparing that with "OS1.9" as strings puts it earlier, because the character 1 sorts before 9. A caller who wants the right answer has to split off the prefix, split on the dot and parse both parts. Callers do already branch on version names elsewhere: Device compares the MIUI name with "V9" through equals. That works for one exact release, but it doesn't stretch to "this release or anything later".

The fallback makes home-made parsing riskier still. "-1.0" looks like a version, and a parser that skips everything up to the first digit would read it as 1.0. A device with no OS version at all would then pass a check for 1.0. So whatever does the parsing has to treat that text as unknown, and this belongs next to the code that produces it.

I considered building the check on getOSVersionCode instead, since it is already numeric. It carries a single number, though, and nothing here says how that number relates to a major and minor pair. It is probably a coarse release counter, and guessing a mapping would put a hidden assumption into every gate. The name is the value that has the dot in it, so I derive both numbers from there and leave the code getter as it is.

The parsing goes into one private helper, parseOSVersion, which applies a precompiled pattern at the start of the name: optional letters, a major number, and optionally a dot with a minor number. The shape of real values is probably letters followed by dotted numbers, but I don't tie the pattern to one particular prefix, so a bare "1.0" is read as well. Since only letters may come before the first digit, the minus sign in "-1.0" stops the match, and the fallback turns out unknown without a special case. That is a subtle dependency, so the comment in getOSVersionName should say it; otherwise someone could change the fallback text to something that parses.

For "OS1.10" the helper gives 1 and 10, so getOSMajorVersion returns 1, getOSMinorVersion returns 10, and isOSVersionAtLeast(1, 9) is true because 10 is compared with 9 as a number. For an empty property, getOSVersionName still returns "-1.0", both new getters return -1, and isOSVersionAtLeast(1, 0) is false. The -1 matches what getOSVersionCode already uses for a missing value, so callers have one convention to learn.

A few other shapes need a decision. A name with only a major number, such as "OS2", gets minor 0, because a release written without a minor is most naturally the first of its line. Further parts are ignored, so "OS2.0.105" reads as 2 and 0. Each number is capped at nine digits, with a check that no further digit follows. Integer.parseInt therefore cannot overflow, and an overlong major makes the version unknown instead of being cut to its first nine digits. An overlong minor is treated like a missing one and becomes 0.

The comparison parses the name once and works on that pair, so it doesn't go through the two getters and read the property twice. Major decides first, and minor matters only when the majors are equal: 2.0 is at least 1.5, while 1.9 is not at least 2.0. An unknown version returns false before any comparison. If -1 were simply compared, a call with a major below zero could succeed, and I want unknown to be a firm no whatever the arguments. The class comment also needs a sentence on where the two numbers come from and what -1 means.

Tests should pin down the pairs for "OS1.0", "OS1.10", "OS2" and "OS2.0.105", and should check that "-1.0" and a name without digits give -1 from both getters. For the comparison I would cover an equal version, a higher minor, a lower minor, a higher major with a lower minor, and the unknown case with arguments 0 and 0. One more check should hold getOSVersionName to "-1.0" for an empty property, since the unknown result rests on that text. The property has to be faked for all of this, which probably means stubbing SystemProperties.

@@ -1,7 +1,8 @@
 /*
  * Reports device, build, locale and system version facts through static fields and getters. The
  * fields are fixed when the class loads. The version getters read system properties and fall back
- * to a default when a property is empty.
+ * to a default when a property is empty. The major and minor OS version numbers are taken from the
+ * OS version name and are -1 when it does not carry them.
  */
 package com.miui.personalassistant.utils;
 
@@ -10,6 +11,8 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemInfo {
     /**
@@ -25,6 +28,12 @@
     public static final boolean ATLEAST_S = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S);
     public static final boolean ATLEAST_T = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
     public static final int MIUI_816_VERSION_CODE = 816;
+    /**
+     * Optional letters, the major number, then optionally a dot and the minor number. Whatever
+     * follows is ignored. Nine digits at most, so that each number fits an int.
+     */
+    private static final Pattern OS_VERSION_PATTERN =
+            Pattern.compile("[A-Za-z]*([0-9]{1,9})(?![0-9])(?:\\.([0-9]{1,9})(?![0-9]))?");
 
     public static String getAndroidVersion() {
         return Build.VERSION.RELEASE;
@@ -64,6 +73,16 @@
         return Build.MODEL;
     }
 
+    public static int getOSMajorVersion() {
+        int[] version = parseOSVersion(getOSVersionName());
+        return version == null ? -1 : version[0];
+    }
+
+    public static int getOSMinorVersion() {
+        int[] version = parseOSVersion(getOSVersionName());
+        return version == null ? -1 : version[1];
+    }
+
     public static int getOSVersionCode() {
         String versionCode = SystemProperties.get("ro.mi.os.version.code");
         // An empty property gives -1; a non-numeric value throws NumberFormatException.
@@ -72,7 +91,8 @@
 
     public static String getOSVersionName() {
         String versionName = SystemProperties.get("ro.mi.os.version.name");
-        // An empty property gives the text "-1.0".
+        // An empty property gives the text "-1.0". Its leading minus keeps parseOSVersion from
+        // reading it as version 1.0, so the OS version counts as unknown then.
         return TextUtils.isEmpty(versionName) ? "-1.0" : versionName;
     }
 
@@ -85,4 +105,32 @@
         // saving is in effect.
         return TimeZone.getDefault().getDisplayName(false, 0);
     }
+
+    /**
+     * Tells whether the running OS version is the given one or a later one. An unknown OS version
+     * is never new enough, whatever the arguments are.
+     */
+    public static boolean isOSVersionAtLeast(int major, int minor) {
+        int[] version = parseOSVersion(getOSVersionName());
+        if (version == null) {
+            return false;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        return version[1] >= minor;
+    }
+
+    /**
+     * Returns the major and minor numbers of the version name, or null when it carries none.
+     */
+    private static int[] parseOSVersion(String versionName) {
+        Matcher matcher = OS_VERSION_PATTERN.matcher(versionName);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        // A name without a minor number stands for the first release of that major version.
+        String minor = matcher.group(2);
+        return new int[]{Integer.parseInt(matcher.group(1)), minor == null ? 0 : Integer.parseInt(minor)};
+    }
 }
